While an update downloads, the user gets no sign of progress. For a forced update the notice only says the update is running and stays the same until the app restarts. After the user agrees to an optional update, nothing appears on screen until the restart. On a slow connection a large jar can take a minute, and the app looks frozen. Both update paths should show a small non-modal window with the download percentage. That window should close when the update fails to download or fails to launch, so it does not linger behind the error message.

Today `checkAsync` splits into two branches on the event thread. The forced branch builds a non-modal `JDialog` with a fixed HTML message, shows it, and calls `download(info, owner)`. The optional branch asks with `showConfirmDialog` and, on YES, calls `download(info, owner)` with no window open at all. `download` runs `downloadTo` on a daemon thread. `downloadTo` streams the response into a `.part` file in 16384-byte chunks and feeds each chunk into the digest. Nothing in that loop reports how far it has got, and nothing on the screen changes until `launch` succeeds and the process exits.

So the cause is simple. The loop already knows how many bytes it has written, but that count never reaches the UI. The optional path has no component that could even show it. The forced dialog also never goes away: if `downloadTo` throws or `launch` returns false, the error dialog opens on top of a notice that still claims the update is in progress.

Both branches should build the same kind of notice, so I pull the existing dialog setup into one helper that shows the dialog and returns its `JLabel`. The forced branch uses it with its current wording. The optional branch uses it right after YES with a "downloading" message. `download` takes that label as an extra parameter, since it is private and only `checkAsync` calls it. The wrapper HTML with the padded, centred div moves into a small helper so the progress text looks the same as the first message.

I considered other ways to report progress. A `JProgressBar` would mean rebuilding the content pane. A listener interface would be a new type serving one caller. Updating the label text is enough, stays in the file's own style, and keeps the 360 by 110 dialog as it is. The label is a Swing component and the loop runs on the `update-download` thread, so every text change goes through `SwingUtilities.invokeLater`, as the rest of the class already does.

The percentage comes from `conn.getContentLength()`, read before the stream is opened. When the server sends no length the value is -1. In that case I show no percentage and the first message stays, which is no worse than today. Each chunk adds `n` to a long `done`. The percent is `done * 100 / total`, capped at 100 in case the server sends more bytes than it announced. It is posted only when it differs from the last value posted, so the event queue gets at most about a hundred updates, not one per 16 KB chunk. For a 2,000,000-byte jar, after 61 chunks `done` is 999,424 and the label reads "正在下载新版本 v1.3：49%". Under the present lines the same moment shows the unchanged start-up text, or nothing at all on the optional path.

When the downloaded jar is reused because `matchesSha` already accepts it, `downloadTo` is skipped and no percentage appears. That is right, because the launch follows at once. On failure, `download` closes the notice before showing a message. It does this when `launch` returns false and again in the catch block. It finds the window through `SwingUtilities.getWindowAncestor` on the label and disposes it, which is why `java.awt.Window` needs importing. The success path calls `System.exit(0)`, so nothing needs closing there.

The startup path that calls `pendingJar` and `launch` is not affected. The test that calls `checkAsync(null)` is not affected either: a null owner was already accepted by `JDialog` and `showConfirmDialog`, and `showNotice` passes it the same way. The checksum check, the `.part` rename, the file naming and every message text stay as they are. The comment about the non-modal notice is still true. I reword the comment on the launch fallback so it mentions the notice being closed.

A test should serve a response of known length from a local HTTP server and call `downloadTo` with a label. After the event queue drains, the label should hold 100%. A second case should serve a chunked response with no length and check that the label text is unchanged. A failure case, such as a wrong checksum, should leave no displayable window behind the error message.

@@ -8,6 +8,7 @@
  * ordering.
  */
 import java.awt.Font;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,23 +95,36 @@
                 // Forced updates skip the confirmation; the notice dialog is non-modal so download
                 // can be called right after it.
                 if (info.force) {
-                    final JDialog dlg = new JDialog(owner, "软件更新", false);
-                    JLabel msg = new JLabel("<html><div style='padding:10px;text-align:center;'>发现新版本 v" + info.version + "，正在自动更新，完成后将自动重启。</div></html>", JLabel.CENTER);
-                    msg.setFont(new Font(msg.getFont().getName(), Font.PLAIN, 13));
-                    dlg.setContentPane(msg);
-                    dlg.setSize(360, 110);
-                    dlg.setLocationRelativeTo(owner);
-                    dlg.setVisible(true);
-                    download(info, owner);
+                    download(info, owner, showNotice(owner, "发现新版本 v" + info.version + "，正在自动更新，完成后将自动重启。"));
                     return;
                 }
                 String text = "发现新版本 v" + info.version + (info.notes.isEmpty() ? "" : "\n\n" + info.notes) + "\n\n是否立即下载并重启更新？";
                 int choice = JOptionPane.showConfirmDialog(owner, text, "软件更新", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                if (choice == JOptionPane.YES_OPTION) download(info, owner);
+                if (choice == JOptionPane.YES_OPTION) download(info, owner, showNotice(owner, "正在下载新版本 v" + info.version + "，完成后将自动重启。"));
             }});
         }}, "update-check");
         t.setDaemon(true);
         t.start();
+    }
+    // Non-modal notice used by both update paths; the returned label later shows the download
+    // progress.
+    private static JLabel showNotice(JFrame owner, String text) {
+        JDialog dlg = new JDialog(owner, "软件更新", false);
+        JLabel msg = new JLabel(noticeHtml(text), JLabel.CENTER);
+        msg.setFont(new Font(msg.getFont().getName(), Font.PLAIN, 13));
+        dlg.setContentPane(msg);
+        dlg.setSize(360, 110);
+        dlg.setLocationRelativeTo(owner);
+        dlg.setVisible(true);
+        return msg;
+    }
+    private static String noticeHtml(String text) { return "<html><div style='padding:10px;text-align:center;'>" + text + "</div></html>"; }
+    private static void showProgress(final JLabel status, final String prefix, final int percent) {
+        SwingUtilities.invokeLater(new Runnable() { public void run() { status.setText(noticeHtml(prefix + "：" + percent + "%")); }});
+    }
+    private static void closeNotice(JLabel status) {
+        Window w = SwingUtilities.getWindowAncestor(status);
+        if (w != null) w.dispose();
     }
     private static Info fetchInfo() {
         try {
@@ -133,20 +147,22 @@
             return info;
         } catch (Throwable t) { return null; }
     }
-    private static void download(final Info info, final JFrame owner) {
+    private static void download(final Info info, final JFrame owner, final JLabel status) {
         Thread t = new Thread(new Runnable() { public void run() {
             try {
                 // Same app-<version>.jar naming that pendingJar parses.
                 final File target = new File(updateDir(), "app-" + info.version + ".jar");
                 // reuse an already downloaded jar only when its checksum matches
-                if (!target.isFile() || !matchesSha(target, info.sha256)) downloadTo(info.url, target, info.sha256);
+                if (!target.isFile() || !matchesSha(target, info.sha256)) downloadTo(info.url, target, info.sha256, status, "正在下载新版本 v" + info.version);
                 SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    // Exits only when the child JVM started; otherwise the user is told where the
-                    // jar was saved.
+                    // Exits only when the child JVM started; otherwise the notice is closed and the
+                    // user is told where the jar was saved.
                     if (launch(target)) System.exit(0);
+                    closeNotice(status);
                     JOptionPane.showMessageDialog(owner, "新版本已保存到：\n" + target.getAbsolutePath() + "\n请关闭软件后重新打开以完成更新。", "更新已下载", JOptionPane.INFORMATION_MESSAGE);
                 }});
             } catch (final Throwable t2) { SwingUtilities.invokeLater(new Runnable() { public void run() {
+                closeNotice(status);
                 JOptionPane.showMessageDialog(owner, "下载更新失败：" + t2.getMessage() + "\n请稍后重试。", "更新失败", JOptionPane.ERROR_MESSAGE);
             }});}
         }}, "update-download");
@@ -159,7 +175,7 @@
         if (sha256 == null || sha256.length() != 64) return false;
         try { return sha256.equalsIgnoreCase(sha256(f)); } catch (Throwable ignored) { return false; }
     }
-    private static void downloadTo(String url, File target, String sha256) throws Exception {
+    private static void downloadTo(String url, File target, String sha256, JLabel status, String progressText) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(60000);
@@ -171,9 +187,15 @@
             // write to a .part file first and move it into place after the checksum check
             File tmp = new File(target.getParentFile(), target.getName() + ".part");
             MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // Content-Length is -1 when the server does not send it, and then no percentage is shown.
+            int total = conn.getContentLength(); long done = 0; int lastPercent = -1;
             InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp);
             // Hashing the bytes as they are written avoids reading the file a second time.
-            try { byte[] buf = new byte[16384]; int n; while ((n = in.read(buf)) >= 0) { out.write(buf, 0, n); md.update(buf, 0, n); } }
+            try { byte[] buf = new byte[16384]; int n; while ((n = in.read(buf)) >= 0) {
+                out.write(buf, 0, n); md.update(buf, 0, n); done += n;
+                // Only a change of percent is posted, so the label gets at most about a hundred updates.
+                if (total > 0) { int percent = (int) Math.min(100, done * 100 / total); if (percent != lastPercent) { lastPercent = percent; showProgress(status, progressText, percent); } }
+            } }
             finally { try { in.close(); } catch (Throwable ignored) {} out.close(); }
             // b & 255 turns the signed byte into 0–255 so %02x always gives two digits, e.g. byte
             // -1 becomes ff.
